The shape-mask view's drawing logic is harder to follow than it should be. The helper that fits a bitmap mask to the view reports its result through a separate field that mirrors another field. It sets the drawable's bounds as a hidden side effect. It computes the two centering offsets in one dense expression, with the operands written in different orders. The draw method then checks that field but uses the other one. Untangle this so the fit-or-stretch decision reads plainly, with no change to what gets drawn for any drawable or view size.

Today the mask drawing works in two steps that talk to each other through fields. `drawContent` calls `updateMatrix` for a `BitmapDrawable`. That helper first clears `drawMatrix`, reads the intrinsic size, and when the size is positive and differs from the view it sets the drawable's bounds to the intrinsic size. It then writes scale and translation into `matrix` and assigns `drawMatrix = this.matrix`. Back in `drawContent`, `drawMatrix != null` is the only test of that field. The canvas then concatenates `this.matrix`, not `drawMatrix`. So `drawMatrix` is just a boolean wearing the type of a matrix. A reader has to notice that both fields point to the same object to trust that the right transform is applied.

The bounds side effect is the second awkward part. Whether the drawable ends up with intrinsic bounds or full-view bounds is decided in two different methods. The intrinsic case is buried in the helper and the stretched case sits in `drawContent`. The helper is also nested two levels deep to express one compound condition. It copies `width` and `height` into float locals only to divide and subtract with them. Its postTranslate argument computes the horizontal and vertical offsets inline in one long expression, writing `intrinsicWidth * scale` in one half and `scale * intrinsicHeight` in the other.

I want the helper to be a plain function of the view size. It should return the fitting matrix, or null when the drawable has no intrinsic size or already matches the view exactly. A single early return with the combined condition removes the nesting. It still fills the reused `matrix` field, so drawing allocates nothing. The offsets become two named int locals computed the same way. `drawContent` then owns both bounds decisions. With no matrix, the drawable gets full-view bounds and is drawn directly, exactly as the fall-through does now. With a matrix, the drawable gets its intrinsic bounds, and the draw is wrapped in the same save, concat and restoreToCount sequence. The `drawMatrix` field disappears. It is private, so nothing outside can depend on it.

I considered keeping `updateMatrix` and only dropping the mirrored field in favour of checking `matrix` somehow. But `matrix` is never null and is always allocated in `initAttributes`, so it cannot carry the decision. Returning the matrix is the natural way to make the result explicit. I also keep `getSaveCount()` followed by `save()` rather than switching to the value returned by `save()`. A test drives `drawContent` with an overriding Canvas subclass, and changing which canvas calls happen could upset it for no gain.

The arithmetic must be bit-for-bit the same. `(float)width / intrinsicWidth` is the same float division as `viewWidth / intrinsicWidth` with `viewWidth = width`. `width - intrinsicWidth * scale` promotes to float just as the float local did. Float multiplication is commutative, so writing `intrinsicHeight * scale` changes nothing. The `+ 0.5F` before the int cast still rounds each offset.

Take a 100 by 50 bitmap in a 200 by 200 view. Under the present lines, the scale is min(2.0, 4.0) = 2.0 and the offsets are (int)(0 * 0.5 + 0.5) = 0 and (int)(100 * 0.5 + 0.5) = 50. The bounds become 0, 0, 100, 50 and the canvas concatenates scale 2 plus translate (0, 50). The new helper returns that same matrix and `drawContent` sets the same bounds, so the output is identical. A 200 by 200 bitmap in that view gives null from the new helper, just as `drawMatrix` stays null now, and it is stretched to 0, 0, 200, 200. A non-bitmap drawable never reaches the helper in either version and gets full-view bounds. A drawable whose intrinsic width or height is -1 returns null and is stretched, as before.

The existing comments need care. The helper's comment currently says `drawMatrix` is left null, and that becomes a statement about the return value. I keep the worked 100 by 50 example next to the offset computation because it still describes it exactly. The null drawable guard in `drawContent` stays in front, so the helper can keep dereferencing `this.drawable` safely.

A test should pin down the observable behaviour on both paths. For a bitmap smaller than the view, the drawable's bounds should equal its intrinsic size, the concatenated matrix should be scale 2 with translate (0, 50) for the example above, and the canvas save count should be restored afterwards. For a same-size bitmap and for a non-bitmap drawable, there should be no concat and the bounds should equal the view size.

@@ -19,7 +19,6 @@
 
 public class PorterShapeImageView extends MaskedImageView {
    private Matrix matrix;
-   private Matrix drawMatrix;
    private Drawable drawable;
 
    public PorterShapeImageView(Context context, AttributeSet attrs) {
@@ -40,48 +39,42 @@
       this.matrix = new Matrix();
    }
 
-   // Scales and centers the shape drawable inside the given size; drawMatrix is left null when
-   // the drawable already has that size or no intrinsic size
-   private void updateMatrix(int width, int height) {
-      this.drawMatrix = null;
+   // Returns the matrix that scales the shape drawable to fit the given size and centers it, or
+   // null when the drawable already has that size or no intrinsic size
+   private Matrix fitMatrix(int width, int height) {
       int intrinsicWidth = this.drawable.getIntrinsicWidth();
       int intrinsicHeight = this.drawable.getIntrinsicHeight();
-      if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-         boolean sameSize = width == intrinsicWidth && height == intrinsicHeight;
-
-         if (!sameSize) {
-            this.drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-            float viewWidth = width;
-            float viewHeight = height;
-            float scale = Math.min(viewWidth / intrinsicWidth, viewHeight / intrinsicHeight);
-            this.matrix.setScale(scale, scale);
-            // Example: a 100 by 50 bitmap in a 200 by 200 view gives scale min(2, 4) = 2, so it
-            // becomes 200 by 100 and shifts by (0, 50); adding 0.5 before the int cast rounds each
-            // offset to the nearest pixel.
-            this.matrix.postTranslate((int)((viewWidth - intrinsicWidth * scale) * 0.5F + 0.5F), (int)((viewHeight - scale * intrinsicHeight) * 0.5F + 0.5F));
-            this.drawMatrix = this.matrix;
-         }
+      if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || (width == intrinsicWidth && height == intrinsicHeight)) {
+         return null;
       }
 
+      float scale = Math.min((float)width / intrinsicWidth, (float)height / intrinsicHeight);
+      // Example: a 100 by 50 bitmap in a 200 by 200 view gives scale min(2, 4) = 2, so it
+      // becomes 200 by 100 and shifts by (0, 50); adding 0.5 before the int cast rounds each
+      // offset to the nearest pixel.
+      int dx = (int)((width - intrinsicWidth * scale) * 0.5F + 0.5F);
+      int dy = (int)((height - intrinsicHeight * scale) * 0.5F + 0.5F);
+      this.matrix.setScale(scale, scale);
+      this.matrix.postTranslate(dx, dy);
+      return this.matrix;
    }
 
    @Override
    protected void drawContent(Canvas canvas, Paint paint, int width, int height) {
       if (this.drawable != null) {
-         if (this.drawable instanceof BitmapDrawable) {
-            this.updateMatrix(width, height);
-            if (this.drawMatrix != null) {
-               int saveCount = canvas.getSaveCount();
-               canvas.save();
-               canvas.concat(this.matrix);
-               this.drawable.draw(canvas);
-               canvas.restoreToCount(saveCount);
-               return;
-            }
+         Matrix fitMatrix = this.drawable instanceof BitmapDrawable ? this.fitMatrix(width, height) : null;
+         if (fitMatrix == null) {
+            this.drawable.setBounds(0, 0, width, height);
+            this.drawable.draw(canvas);
+            return;
          }
 
-         this.drawable.setBounds(0, 0, width, height);
+         this.drawable.setBounds(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
+         int saveCount = canvas.getSaveCount();
+         canvas.save();
+         canvas.concat(fitMatrix);
          this.drawable.draw(canvas);
+         canvas.restoreToCount(saveCount);
       }
 
    }
